The product feature page renders every entry as one long column, and the big titles that divide it into topics such as traffic, hotel or food are purely decorative. On a product with many texts and pictures, a reader has to scroll past everything to reach the topic they want. Let readers tap a big title to fold away everything up to the next big title, and tap again to bring it back, with a small mark on the title row showing the state. Everything should start open. Entries before the first big title, and titles with nothing beneath them, should behave as they do today.

The loop in renderFeatures walks rawData and switches on featPropType. Each case builds its widget and hands it straight to getView().addView, so the result is a flat sequence of siblings. A BIG_TITLE entry builds a row called hor, puts an icon in it and adds it as one child, with a divider after it. Nothing records that the views which follow belong to that title.

That missing link is the whole reason a reader cannot fold a topic. The data has an obvious grouping, since a big title is naturally followed by its texts, small titles and pictures, but the grouping is lost as soon as each view is added. To make a title tappable, the code has to know which views came after it and before the next one.

I see two ways to keep that knowledge. One is to nest: give each big title its own vertical LinearLayout, add the content to that, and toggle the container. The other is to leave the views as flat siblings and remember, per title, the list of content views to show or hide. I choose the second. Nesting would change the hierarchy the attached view receives, and any spacing or layout it applies to direct children would probably stop reaching the content. With the flat list, the attached view gets the same children in the same order as now.

So I want a small object per big title, FeatureSection, that holds the title row, a mark and the content views. The loop keeps the current one in a local variable that starts as null, and BIG_TITLE replaces it with a new one. The four content cases, TEXT, SMALL_TITLE, RICH_TEXT and IMG, go through one helper, addContentView, which adds the view exactly as before and then registers it with the section if there is one. A local is better than a field here, because it cannot carry a stale section from one rendering into the next.

The null start matters. A product may open with an introductory TEXT before any big title. There is no row to tap for it, so it must never be foldable. With section still null, addContentView only calls getView().addView, which is precisely what the TEXT case does today.

SMALL_TITLE deserves a decision too. I treat it as content of the enclosing big title rather than as a fold point of its own. Two levels of folding would need nested state and a second mark, and the need is only to skip whole topics. The title row and its divider stay out of the section, because the row has to remain on screen to be tapped again and the divider is what separates one folded topic from the next.

The reader needs some sign that the row reacts. I put a small TextView after the icon, with zero width and a weight of one so that it takes the room left over, and its text aligned to the end. It shows an upward triangle while the section is open and a downward one while it is folded. I write the triangles as unicode escapes so the source encoding does not matter, and I use text instead of a drawable because that needs no new resource and can take the color_666666 that plain TEXT already uses.

Because the mark only gets leftover width, it cannot take space from the title or the icon. The cost is that a title long enough to fill the row squeezes the mark to nothing. Tapping still works in that case, since the listener sits on the whole row and not on the mark, so I accept it rather than change how existing titles are measured.

A title with nothing under it should not pretend to be foldable. The mark therefore starts as GONE, and the click listener is attached only when the first content view arrives. This also handles entries that produce no view: a featPropType outside the known cases matches nothing, as the comment above the switch says, and an IMG entry whose picSrcs is empty never enters its loop. Neither reaches addContentView, so neither turns the mark on.

Take a list of TEXT, BIG_TITLE, TEXT, SMALL_TITLE, IMG with two pictures, and a final BIG_TITLE. Today that gives nine views in the attached view: the first text, a row and its divider, a text, a small title, two images, then another row and divider. Tapping the first row does nothing, because these lines give hor no listener. With the new behaviour the same nine views arrive in the same order, and the first section holds four of them: the text, the small title and both images. One tap sets those four to GONE and turns the mark downward, a second tap sets them back to VISIBLE, and the opening text is untouched throughout. The final title has an empty section, so it shows no mark and ignores taps.

A shorter input shows the opposite edge. With only a TEXT and a SMALL_TITLE and no big title, the present code adds two views, and the new code adds the same two with section null both times. No mark exists and nothing can be folded, so products without big titles look as they always have.

Pictures need a little care because they load after being added. ImageLoader.display is still called right after the view goes in, at which point the section is open and the image view is visible, so loading starts under the same conditions as now. If the reader folds the section while a picture is on its way, the ImageView is merely GONE and can still receive its drawable. That assumes the loader does not change visibility itself, which it probably does not, but it is worth a quick check on a slow connection.

Fold state lives only in the section objects, so rendering again builds new sections and every topic is open once more. I consider that acceptable: the content may have changed between renderings, and remembering state would require some stable key per entry, which I do not want to invent. The outside surface stays as it is. ProductFeatureDetailFragment creates the presenter from a model alone, and neither that constructor nor start takes anything new, so the fragment needs no change.

A test should feed the mixed list above through a presenter with a recording view and pin the nine children and their order. It should then click the first row and check that exactly the four content views are GONE while the opening text, both rows and both dividers remain visible, and click again to see everything return. It should also assert that the final title's row has no click listener and that its mark is GONE, since that is the case a careless rewrite would most easily break.

@@ -21,6 +21,7 @@
 import com.alsaria.route.R;
 import com.alsaria.route.bean.ClientRouteFeatureVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFeaturePresenterImpl extends IProductFeatureContract.ProductFeaturePresenter{
@@ -44,6 +45,9 @@
         List<ClientRouteFeatureVo> rawData = products.getRawData();
         if(rawData == null) return;
 
+        // The section opened by the latest big title. It is null until the first one, so entries
+        // ahead of every big title belong to no section and cannot be folded.
+        FeatureSection section = null;
         for (ClientRouteFeatureVo data : rawData) {
             // Types other than the five cases match nothing and add no view.
             switch (data.featPropType) {
@@ -52,7 +56,7 @@
                     tx_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     tx_title.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
                     tx_title.setText(data.featPropValue);
-                    getView().addView(tx_title);
+                    addContentView(tx_title, section);
                     break;
                 case "BIG_TITLE":
                     LinearLayout hor = new LinearLayout(context);
@@ -109,6 +113,20 @@
                     icon.setLayoutParams(menageLayoutParam);
                     icon.setImageResource(imgRes);
                     hor.addView(icon);
+
+                    // Fold mark in the width left over after the icon. It stays hidden until the
+                    // first content view lands under this title.
+                    TextView foldMark = new TextView(context);
+                    foldMark.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
+                    foldMark.setTextSize(TypedValue.COMPLEX_UNIT_SP,12.f);
+                    foldMark.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
+                    foldMark.setGravity(Gravity.END);
+                    foldMark.setVisibility(View.GONE);
+                    hor.addView(foldMark);
+
+                    // Content from here to the next big title folds with this row. The row and its
+                    // divider are added directly, so they stay on screen when it is folded.
+                    section = new FeatureSection(hor, foldMark);
                     // The title row goes in as one child; a 1-pixel-high divider view follows it.
                     getView().addView(hor);
 
@@ -123,7 +141,7 @@
                     small_tit.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.f);
                     small_tit.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
                     small_tit.setText(data.featPropValue);
-                    getView().addView(small_tit);
+                    addContentView(small_tit, section);
                     break;
                 case "RICH_TEXT":
                     TextView cTextView = new TextView(context);
@@ -134,7 +152,7 @@
                     // This later color call replaces the one just above it, so rich text shows the
                     // holiday rich-text color.
                     cTextView.setTextColor(context.getResources().getColor(R.color.holiday_product_detail_richtext_color));
-                    getView().addView(cTextView);
+                    addContentView(cTextView, section);
                     break;
                 case "IMG":
                     // Each picture source becomes its own ImageView with adjustViewBounds on. The
@@ -144,7 +162,7 @@
                         for (ClientRouteFeatureVo.ClientImageBaseVo image: data.clientRouteFeaturePicVo.picSrcs) {
                             ImageView imageView = new ImageView(context);
                             imageView.setAdjustViewBounds(true);
-                            getView().addView(imageView);
+                            addContentView(imageView, section);
                             ImageLoader.display(image.photoUrl , imageView , R.drawable.comm_coverdefault_170);
                         }
                     }
@@ -159,4 +177,61 @@
         this.context = getView().getContext();
         renderFeatures();
     }
+
+    /**
+     * Pushes a content view into the attached view and, when a big title came before it, lets
+     * that title fold it. section is null for content ahead of the first big title.
+     */
+    private void addContentView(View content, FeatureSection section) {
+        getView().addView(content);
+        if (section != null) {
+            section.addContent(content);
+        }
+    }
+
+    /**
+     * A big title row and the content views that follow it up to the next big title. The views
+     * remain siblings in the attached view; this only remembers which of them to show or hide
+     * when the row is tapped. Every section starts expanded.
+     */
+    private static class FeatureSection implements View.OnClickListener {
+
+        // Triangles pointing up and down.
+        private static final String MARK_EXPANDED = "\u25B2";
+        private static final String MARK_COLLAPSED = "\u25BC";
+
+        private final View titleRow;
+        private final TextView foldMark;
+        private final List<View> contents = new ArrayList<>();
+        private boolean expanded = true;
+
+        FeatureSection(View titleRow, TextView foldMark) {
+            this.titleRow = titleRow;
+            this.foldMark = foldMark;
+        }
+
+        void addContent(View content) {
+            contents.add(content);
+            // Only a title that has something to fold shows the mark and reacts to taps.
+            if (contents.size() == 1) {
+                updateMark();
+                foldMark.setVisibility(View.VISIBLE);
+                titleRow.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            for (View content : contents) {
+                content.setVisibility(visibility);
+            }
+            updateMark();
+        }
+
+        private void updateMark() {
+            foldMark.setText(expanded ? MARK_EXPANDED : MARK_COLLAPSED);
+        }
+    }
 }
